The programme video status only gives playback position and length as raw seconds, so any screen showing them has to build its own label. Provide ready-to-show minute-and-second text for position and length, empty when no video exists, so the wording stays consistent. The message data must not change.

The status message holds progress as a float in seconds, as its comment says, next to the exist flag, and offers nothing a view can put on screen. With progress at 75.8 and a duration of 190, a screen has only those two numbers. Each one that wants a label must round, split into minutes and pad by itself, and two screens can easily end up showing the same moment differently.

I want the text to come from the message class, because the seconds and the exist flag are already together there. The header comment describes small helpers on these classes, so this fits the file. Storing a preformatted string as another field would change the data exchanged with the page, so I compute it on demand. Messages here are read with GsonUtils.fromJson, and Gson probably works on fields only, so a method should leave the JSON alone. I still avoid a getter-style name in case some serializer does look at getters.

Position needs some care. Fractions are dropped, so the label never runs ahead of playback. A position beyond the length is held at the length: 191.2 of 190 reads "03:10 / 03:10", not 03:11 of 03:10. Negative values show as zero. When exist is false the result is an empty string, since "00:00 / 00:00" would suggest a loaded but empty clip. That is also the outcome if a sender never sets exist, which I accept. Past an hour the minutes simply keep counting, so 3725 seconds reads "62:05". I format with Locale.US so the digits do not vary with the device language.

With the first example the new method gives "01:15 / 03:10". Nothing on screen changes until a view uses it, and existing callers are unaffected. A test should pin that example, the position past the end, the empty result without a video, and a length over an hour. The header comment lists the helpers, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * with a METHOD_NAME string and public fields that carry its data. Classes whose constructor
  * assigns functionName tag themselves with their METHOD_NAME on creation; the others leave
  * functionName as the base class sets it. A few add helpers: tab accessors that tolerate a missing
- * config, and an approximate equality check for monitor layouts. Shortcut groups are modelled as a
- * tree of TabDataItem nodes, with one node held as the current one.
+ * config, an approximate equality check for monitor layouts, and a display text for the playback
+ * position. Shortcut groups are modelled as a tree of TabDataItem nodes, with one node held as the
+ * current one.
  */
 package com.lanlefen.vidimomobileassistant.ui.remoteAssistant.page;
 
@@ -13,6 +14,7 @@
 import com.lanlefen.vidimomobileassistant.ui.view.BaseWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * js调用android接口定义
@@ -366,6 +368,23 @@
          */
         public float progress;
         public boolean exist;
+
+        /**
+         * 播放进度的显示文本，例如 "01:15 / 03:10"；没有视频时返回空字符串
+         */
+        public String formatProgressText() {
+            if (!exist) {
+                return "";
+            }
+            int total = Math.max(duration, 0);
+            // The position is kept within the length, so the label never runs past the end.
+            int played = Math.min(Math.max((int) progress, 0), total);
+            return formatSeconds(played) + " / " + formatSeconds(total);
+        }
+
+        private static String formatSeconds(int seconds) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
 
